Tapping the right menu on the brand mall screen before the home data has arrived, or after that request failed, always opens the order record screen. At that point the presenter has no shop id yet, so it treats "not known yet" the same as "this user has no shop". A user who does own a shop is sent to the wrong screen. The tap should instead wait for the home data and then do the right thing, showing the shop menu or the order record as the reply says. Only one extra request should go out per waiting tap.

The presenter keeps a single `shopId` string. Its comment says the string stays null until a reply with DATA arrives. `handleClickRightMenu` tests that string with `TextUtils.isEmpty`. If it is empty, the method starts `MyOrderRecordActivity` with "is_product" set to true. Otherwise it calls `getV().showRightMenu()`. So the same null value stands for two different states: "the shop is unknown because nothing has loaded" and "the server said there is no shop". Only the second should open the order record.

The gap shows up in ordinary use. The screen probably calls `getBrandMallInfo` when it opens, and the request takes time. Take a user whose shop id is "S1". If they tap the right menu before the reply, `shopId` is still null and they land in the order record list. Once the reply arrives, `setRightMenu("S1")` builds the shop menu, but the wrong navigation has already happened. The same thing happens after `onFail`, which only shows a toast and ends the refresh. `shopId` stays null, and every later tap also opens the order record.

To fix this I need a separate flag that says whether home data with DATA has ever been applied. I considered using a sentinel value for `shopId`. I reject it because `getShopId()` is public and probably read elsewhere, so its meaning must not change. A boolean `shopInfoLoaded` is set to true in `onSuccess` right after `setRightMenu(shopId)`, inside the DATA branch. It is never reset. This matches the existing rule that a reply without DATA keeps the previous value: once a shop id is known, a later empty reply does not make it unknown again.

When a tap comes in before anything has loaded, the presenter should remember the tap and fetch the data. A second flag, `pendingRightMenuClick`, records the waiting tap. Only the tap that sets this flag calls `getBrandMallInfo()`. Repeated tapping while a reply is outstanding therefore does not flood the server. If the screen's own pull-to-refresh request is already in flight, whichever reply comes first serves the waiting tap. That is fine, because both replies carry the same data.

The current decision logic moves unchanged into a private `openRightMenu` method, including the comment about null and "". `handleClickRightMenu` calls it directly once the data is loaded. `onSuccess` calls it when a waiting tap is being served. I deliberately put the pending check after the DATA branch, not inside it. A reply without DATA must still clear the pending flag. In that case the tap is dropped, because the shop is still unknown and guessing would bring back the very bug I am fixing. `onFail` also clears the flag inside its `REQUEST_GET_BRAND_MALL` branch. The toast it already shows is the feedback, and the user's next tap starts a new attempt.

Here are two example flows. First, a tap arrives before any reply, and the reply has DATA with shop id "S1". Today the tap opens the order record immediately. With the new lines, `pendingRightMenuClick` becomes true and one request goes out. The reply sets `shopId` to "S1", calls `setRightMenu("S1")`, and marks the data loaded. The pending tap then goes through `openRightMenu` and calls `showRightMenu()`. Second, the same early tap, but the reply has DATA with shop id "". Today and afterwards the user ends up in the order record with "is_product" true. The difference is that afterwards it happens only once the server has confirmed there is no shop.

Some things stay as they are. `setRefreshFinish` is still called first in `onSuccess` and inside the request-code check in `onFail`. The request triggered by a tap goes through the same `getBrandMallInfo`, so it also ends the refresh indicator, which should be harmless when no refresh is showing. Taps after a successful load behave exactly as before. I also add a public `isShopInfoLoaded()` getter next to `getShopId()`, so the activity can tell the two states apart if it wants to, for example to dim the menu. No existing caller needs it, and the constructor and `newPresenter` usage are untouched. The class header comment describes the right-menu behaviour and the `shopId` field comment describes when the id is null, so I update the first to mention the deferral and the second to point to `shopInfoLoaded`.

Tests should pin down the following. A tap before any reply starts `MyOrderRecordActivity` only after a reply with an empty shop id. It shows the menu after a reply with a non-empty shop id. Two taps before a reply issue a single request. A reply without DATA clears the waiting tap and performs no navigation. A failed request also clears it, so the next tap sends a new request. Once data is loaded, a tap acts immediately without any network call. A later reply without DATA leaves both the stored shop id and the loaded state unchanged.

@@ -2,7 +2,8 @@
  * Fetches the brand-mall home data for the cached user and hands its banner and column lists to
  * the view. The shop id from that reply is kept and decides what the right menu does: with no shop
  * it opens MyOrderRecordActivity with "is_product" set to true, and with a shop it shows the
- * view's menu. The refresh indicator is finished on success and on failure alike.
+ * view's menu. A right menu click made before any reply with DATA has arrived fetches the data
+ * and is served once it does. The refresh indicator is finished on success and on failure alike.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -26,14 +27,42 @@
 
     /**
      * Null until a reply with DATA arrives; a reply without DATA keeps the previous value.
+     * Use shopInfoLoaded to tell "no shop" apart from "not loaded yet".
      */
     private String shopId = null;
+
+    /**
+     * True once a reply with DATA has been applied; never reset afterwards.
+     */
+    private boolean shopInfoLoaded = false;
+
+    /**
+     * True while a right menu click waits for the brand-mall data.
+     */
+    private boolean pendingRightMenuClick = false;
 
     public String getShopId() {
         return shopId;
     }
 
+    public boolean isShopInfoLoaded() {
+        return shopInfoLoaded;
+    }
+
     public void handleClickRightMenu() {
+        if (!shopInfoLoaded) {
+            // The shop id is not known yet, so an empty id would wrongly open the order record.
+            // Remember the click and serve it once the brand-mall data arrives.
+            if (!pendingRightMenuClick) {
+                pendingRightMenuClick = true;
+                getBrandMallInfo();
+            }
+            return;
+        }
+        openRightMenu();
+    }
+
+    private void openRightMenu() {
         // The empty check covers both null and "".
         if (TextUtils.isEmpty(this.shopId)) {
             Intent intent = new Intent(getV(), MyOrderRecordActivity.class);
@@ -62,6 +91,14 @@
                 // id that the menu was built from.
                 shopId = responseEntity.getDATA().getShopId();
                 getV().setRightMenu(shopId);
+                shopInfoLoaded = true;
+            }
+            if (pendingRightMenuClick) {
+                pendingRightMenuClick = false;
+                // Without DATA the shop is still unknown, so the waiting click is dropped.
+                if (shopInfoLoaded) {
+                    openRightMenu();
+                }
             }
         }
     }
@@ -71,6 +108,8 @@
         ToastUtil.toastMessage(getV(), responseThrowable.message);
         if (requestCode == REQUEST_GET_BRAND_MALL) {
             getV().setRefreshFinish();
+            // The toast above is the feedback; the next click starts a new attempt.
+            pendingRightMenuClick = false;
         }
     }
 }
